When the HUD is hidden with H, the graph key (G) and the density key (V) still change their settings and report a status such as "Damage Curve Graph: ON" or a new density level. Nothing on screen changes, because the graph and the density figures only appear inside the hidden panel. The player gets a status that nothing visible backs up. When they show the HUD again, it may come back with a graph or density they changed without noticing. While the HUD is hidden, these presses should change nothing, and the player should be told the HUD is off.

At the end of each client tick the handler drains three bindings in turn. Every press of H flips hudVisible. Every press of G flips showGraph. Every press of V moves manualDensityLevel one step through 0 to 5. Each change then sends an action-bar status to the player if there is one. The G and V loops never look at hudVisible. They run the same way whether the panel is drawn or not.

The renderer draws the main panel only when the player holds a mace and hudVisible is true. It adds the six graph lines only when showGraph is set, and it reads manualDensityLevel for the figures it shows. The graph and the density are probably only ever seen inside that panel. So with the HUD off, a G or V press changes state that has no visible effect, and the status text it sends claims the opposite.

Take a concrete case. The HUD is off, the graph is off, the density is 2. The player presses G once and V three times. Today showGraph becomes true and the action bar reads "Damage Curve Graph: §aON". Then the density goes to 3, 4 and 5, each with its own "Density Level" status. The screen shows no graph and no density. When the player later presses H, the panel returns at density 5 with the curve drawn, which is not what they left. This is the flaw I want to fix: state that changes silently while it cannot be seen, plus a misleading confirmation.

The fix belongs in the tick handler, because that is where presses become state changes. Inside the G and V loops, before the toggle or cycle, I check hudVisible. If the HUD is hidden, I skip the change, send a short notice that the HUD is off when a player exists, and continue so the next queued press is handled the same way. The press is still used up by method_1436, as before. It just has no effect.

I considered letting the presses change state as now and only rewording the message, for example "ON (HUD hidden)". That would still leave the panel coming back different from how the player last saw it, which is the more confusing half of the problem. I also considered turning the HUD on automatically when G or V is pressed. That would quietly override a deliberate H press. Refusing the change while hidden keeps H as the only thing that controls visibility.

The notice text goes in one private constant near the fields, so the G and V paths send exactly the same words. It reads "§6Mace Calculator HUD: §cOFF§6, show it to change this". That reuses the colour scheme and the "Mace Calculator HUD:" wording of the H status. The player sees the same phrase the H key itself produces and can connect the two. I leave the key out of the text because the binding can be rebound.

Order within a tick matters, because the H loop drains first. If H and G are both pressed in one tick while the HUD is hidden, H turns the HUD on and then G is applied, so the graph toggles. If the HUD was visible and H and G come in the same tick, H hides it and G is refused. I think that is the right reading: each G or V press is judged against the visibility H leaves behind in that tick. I state this next to the existing comment about the while loops so the order is not changed casually.

The no-player case stays as it is for H: the toggle still applies, and only the message is skipped. For G and V with the HUD hidden and no player, nothing changes and nothing is sent. That matches the rule that hidden means no change, with the notice dropped like any other status.

Several G presses in one hidden tick each send the notice. That mirrors how every press already sends its own status today, and the action bar only shows the last one anyway. Batching them would change the one-message-per-press pattern for no visible gain.

The documentation has to match. The header comment says each change sends a status message. It now needs to say that graph and density presses are used up without effect while the HUD is hidden, and that the player is told the HUD is off instead. The javadoc on showGraph and on manualDensityLevel each gains a clause saying the key only changes the field while hudVisible is true. The density doc keeps its 0 to 5 statement, since the modulo step is unchanged.

The public fields keep their names, types and initial values, so the renderer's reads of hudVisible, showGraph and manualDensityLevel compile and behave as before. The bindings, their default keys H, G and V, their translation keys and the category are untouched. So are the H status text, the G and V status texts when the HUD is visible, and the log lines. The only visible difference is what G and V do while the HUD is hidden.

A test should pin down the following. With hudVisible false, any number of G presses leaves showGraph unchanged, and any number of V presses leaves manualDensityLevel unchanged. Each press sends the hidden notice when a player exists and nothing when none does. With hudVisible true, G still flips and V still steps 0 through 5 and wraps to 0, each with the old messages. With the HUD hidden, one H press plus one G press in the same tick must end with the HUD shown and the graph flipped.

@@ -4,7 +4,9 @@
  * fields: hudVisible, showGraph and manualDensityLevel. MaceHudRenderer reads those fields while
  * drawing, so a press shows from the next frame on. The bindings are kept in static fields because
  * the tick handler polls them there. Each change also sends a status message to the player when
- * one exists.
+ * one exists. While the HUD is hidden, presses of the graph and density keys are used up without
+ * changing anything, since neither the curve nor the density shows until the panel is back; the
+ * player is told the HUD is off instead of getting a status that nothing on screen backs up.
  */
 package com.lornetia.macecalc;
 
@@ -33,14 +35,20 @@
     public static boolean hudVisible = true;
     /**
      * When true, the renderer reserves six extra panel lines and draws the damage curve below the
-     * text.
+     * text. The graph key only flips it while hudVisible is true.
      */
     public static boolean showGraph = false;
     /**
      * The HUD takes its density from this field for every figure it shows; the cycle key keeps it
-     * within 0 to 5.
+     * within 0 to 5, and only advances it while hudVisible is true.
      */
     public static int manualDensityLevel = 0;
+
+    /**
+     * Status sent in place of a graph or density change when that key is pressed while the HUD is
+     * hidden; the wording matches the HUD key's own status so the player knows which key to use.
+     */
+    private static final String HUD_HIDDEN_STATUS = "§6Mace Calculator HUD: §cOFF§6, show it to change this";
 
     /**
      * Passed as the last argument of all three key bindings and built from the identifier
@@ -79,7 +87,8 @@
 
         // Each while loop repeats for as long as its binding's call returns true, so each press
         // counts once, even several in one tick; for example, two H presses leave hudVisible as it
-        // was.
+        // was. The H loop runs first, so G and V presses in the same tick are judged against the
+        // visibility it leaves behind.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (toggleHudKey.method_1436()) {
                 hudVisible = !hudVisible;
@@ -90,6 +99,14 @@
                 }
             }
             while (toggleGraphKey.method_1436()) {
+                // The curve is drawn inside the main panel, so with the HUD hidden a toggle would
+                // change nothing visible; the press is used up and the player is told why.
+                if (!hudVisible) {
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_7353(class_2561.method_43470(HUD_HIDDEN_STATUS), true);
+                    }
+                    continue;
+                }
                 showGraph = !showGraph;
                 if (client.field_1724 != null) {
                     String status = showGraph ? "§aON" : "§cOFF";
@@ -97,6 +114,13 @@
                 }
             }
             while (cycleDensityKey.method_1436()) {
+                // Density only shows in the main panel, so it stays put while the HUD is hidden.
+                if (!hudVisible) {
+                    if (client.field_1724 != null) {
+                        client.field_1724.method_7353(class_2561.method_43470(HUD_HIDDEN_STATUS), true);
+                    }
+                    continue;
+                }
                 // Cycles through density levels 0 to 5
                 manualDensityLevel = (manualDensityLevel + 1) % 6;
                 if (client.field_1724 != null) {
